When a WeChat pay result comes back with an error code other than success, general error or user cancel, for example send failed or auth denied, the user sees no message. The result screen also stays open over the app. Also, the "payment failed" console lines print even for successful payments. Every pay failure should tell the user it failed and close the screen, and the failure text should only appear for real failures.

In `onResp`, every response is logged with `Log.d`, and then two `System.out.println` lines print "支付失败" with `resp.errStr` and `resp.transaction`. They print regardless of `resp.errCode`, so a successful payment also reports itself as a failure. This makes the console useless when checking whether a pay really failed. Inside the `COMMAND_PAY_BY_WX` branch, the switch handles only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The comment above it admits that any other pay error code shows nothing and skips `finish()`. The SDK has more codes than these, such as `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. For those the user is left on a blank transparent activity with no idea what happened.

I want a `default` branch in the pay switch that treats any unlisted code as a failure. It logs the code, shows a toast in the same form as the neighbouring cases ("支付失败" followed by `resp.errCode`), and calls `finish()`. I am deliberately not giving each remaining SDK code its own case. The user-facing outcome is the same for all of them, and a default also covers codes a newer SDK might add. I also guard the two failure prints with `resp.errCode != BaseResp.ErrCode.ERR_OK`, so they only appear for real failures. The unconditional `Log.d` lines still record every response. The comment above the `if` has to be rewritten, because after this change only non-pay command types leave the activity open.

Success, `ERR_COMM` and user cancel keep their exact toasts, logs and the start of the success screen. Responses whose type is not `COMMAND_PAY_BY_WX` are still ignored. A test should pin down that a code of -3 now produces a finishing activity, and that codes -1 and 0 behave as before.

For example, with `errCode` -3 the current lines print "支付失败-----------" plus `errStr` and show no toast, and the activity stays open. The new lines print the same failure text, toast "支付失败-3" and finish. With `errCode` 0, the current lines print "支付失败-----------null" before the success toast. The new lines skip that print and otherwise behave identically.

@@ -63,11 +63,14 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         Log.d(TAG, "onPayFinish, errStr = " + resp.errStr);
         Log.d(TAG, "onPayFinish, transaction = " + resp.transaction);
-        System.out.println("支付失败-----------" + resp.errStr);
-        System.out.println("支付失败-----------transaction =" + resp.transaction);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            System.out.println("支付失败-----------" + resp.errStr);
+            System.out.println("支付失败-----------transaction =" + resp.transaction);
+        }
 
-        // Responses of other command types, and pay error codes other than the three below, show
-        // nothing and do not call finish, so the activity stays open.
+        // Responses of other command types show nothing and do not call finish, so the activity
+        // stays open. Pay error codes without their own case below get a generic failure toast
+        // and close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -89,6 +92,11 @@
                     Toast.makeText(this, "用户取消" + resp.errCode, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                default:
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败");
+                    Toast.makeText(this, "支付失败" + resp.errCode, Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
 
